When an upstream is swapped while other threads are signalling, the demand handed over can be wrong. The new upstream may be asked for more than is outstanding, because an amount still owed to the old one is counted twice. A replaced upstream can still receive a request, and an upstream set just as the arbiter is cancelled may be left running. Reaching Long.MAX_VALUE also marks the arbiter unbounded only when there is no contention. Make demand, replacement and cancellation come out the same on every path, since over-requesting breaks backpressure downstream.

The arbiter has one job: to keep a single figure for outstanding demand, requested, while the upstream beneath it changes. At present the rules for that figure are written out separately in several places. The uncontended branches of request and produced each do their own arithmetic, and the drain loop does it again in a different shape. The copies have drifted apart, and the differences show up exactly when an upstream is replaced while other signals arrive.

The clearest fault is in the drain loop. requestAmount lives across passes, because the request goes out only after the loop ends. When a pass finds new requests and no new subscription, it adds r to requestAmount and also to requested. When a later pass finds a new subscription, it adds the whole of constant to requestAmount. But constant already contains the r from the earlier pass, so that part is counted twice and goes to the new upstream.

With numbers: requested is 5, an upstream is in place, and the first pass takes r as 3. requested becomes 8 and requestAmount becomes 3, aimed at the old upstream. Before the pass ends another thread parks a new subscription, so a second pass runs with r and p at 0. Today requestAmount becomes 3 plus 8, and the new upstream is asked for 11 while only 8 are outstanding. A well-behaved source may then send 11 items to a downstream that asked for 8.

The right rule is that a switch replaces the owed amount instead of adding to it. Whatever was summed for the old upstream has not been issued yet, and it is already part of requested. So on a switch I set the target to the new subscription and the amount to requested. In the example that gives 8. If a third pass then brings r as 2 for the same upstream, requested becomes 10 and the amount goes from 8 to 10, so adding within one upstream stays correct.

The uncontended branches have a related problem. request captures the current upstream, leaves the serialized section, drains if something came in, and then calls request on the captured one regardless. Take requested at 2 and a call with 4, with a new subscription parked meanwhile. requested becomes 6, the drain cancels the old upstream and asks the new one for 6, and then the old one is still asked for 4. setSubscription does the same with its r if s is itself replaced during the drain. A source that follows the protocol ignores a request after cancel, so this probably does little harm, but it is a stale signal that the arbiter has no reason to send.

I could recheck after the drain whether the captured upstream is still the current one, but by then the counter has been released and another thread may be writing upstream. It is better to carry the unissued request into the drain. The loop then starts with that target and amount, adds to it while the upstream stays the same, overwrites it on a switch and drops it on cancellation. With the 2 and 4 example, the new upstream gets a single request for 6 and the old one gets only its cancel.

One consequence is that when a drain does run, two requests to the same upstream merge into one. If request(4) proceeds directly and another thread parks 3, the upstream today sees 3 and then 4; with the carried amount it sees 7. The total is the same and the cap at Long.MAX_VALUE still applies, so this is within what a Subscription has to accept. Without contention the upstream still sees precisely the n that was asked for.

The carried target can be null, since request may run before any upstream exists. In that case n is already in requested, and the first subscription to arrive is given the full figure. The amount may therefore be nonzero while the target is null, so the final step has to test both. The existing test on requestAmount alone would fail with a null dereference once a request can be carried in.

Cancellation needs two corrections. Inside the loop, the cancelled branch cancels the upstream but leaves requestAmount and requestTarget from an earlier pass alone, so a request can still follow the cancel; clearing both fixes that. In setSubscription, the uncontended branch installs s without looking at cancelled once it has taken the counter. If a cancel completes just before that moment, having already drained, nothing signals again, so s is installed and asked for r and never cancelled.

Checking cancelled after the counter has been taken closes that window. If the flag is up, s is cancelled on the spot and the section is left with nothing owed. If it is still down, I expect cancel to raise it first and signal afterwards, so its signal either arrives while the counter is held and forces a drain, or comes later and finds s as the current upstream. An early check before the counter is taken can remain as a shortcut, but it cannot give this guarantee by itself.

The unbounded flag is the last difference. The uncontended branch of request sets it when the sum reaches Long.MAX_VALUE; the drain loop stores the same value in requested and leaves the flag false. With requested at 5, a request for Long.MAX_VALUE sets the flag if it goes straight through and not if it is parked. Tracking stops either way, because the arithmetic is skipped at that value, but anything reading the flag gets an answer that depends on timing. One method for adding demand, used by both paths, makes the flag follow the number.

That settles the structure. Adding demand, subtracting produced items and replacing the upstream each become one small private method, called only by whoever holds the counter. Subtraction keeps its present behaviour: a negative result goes to reportMoreProduced and is clamped to 0, and Long.MAX_VALUE is never reduced. Replacing keeps its order, cancelling the old upstream before storing the next, and with a null argument it also serves the cancelled branch.

drainLoop is package-private and other classes in the package may call it, so it keeps its name and its empty parameter list and simply starts the drain with nothing owed. The alternative of dropping the direct branches and sending everything through the pending fields would also unify the rules, but it would cost extra atomic operations on every produced call, which those branches exist to avoid. I keep them and share only the bookkeeping.

Tests can reach the contended cases without real threads by signalling from inside the upstream's own callbacks. An old upstream whose cancel calls request(3) and then sets another subscription runs while the counter is held, so both are parked. The tests should pin that the last upstream is asked for exactly the outstanding amount, that a replaced one gets no request after its cancel, and that a parked request for Long.MAX_VALUE raises the flag. The cancel window in setSubscription needs a repeated two-thread race asserting that the subscription always ends up cancelled.

@@ -2,8 +2,9 @@
  * Lets one downstream subscription move across successive upstream subscriptions while keeping the
  * outstanding demand. Its own atomic integer serializes the work: request, produced and
  * setSubscription apply changes directly when they lift it from 0, otherwise they park them in the
- * pending fields for drainLoop. A new upstream gets the whole remaining demand and the old one is
- * cancelled, and demand is summed with a cap at Long.MAX_VALUE.
+ * pending fields for drainLoop. A new upstream gets exactly the remaining demand, which replaces any
+ * request still owed to the old one, and the old one is cancelled. Demand is summed with a cap at
+ * Long.MAX_VALUE.
  */
 package app.rx.subscriptions;
 
@@ -25,7 +26,8 @@
 	final AtomicLong producedCount;
 
 	/**
-	 * Once true, request and produced return at once, so demand is no longer tracked.
+	 * Once true, request and produced return at once, so demand is no longer tracked. Set when the
+	 * outstanding demand reaches Long.MAX_VALUE, whether directly or while draining.
 	 */
 	protected boolean unbounded;
 
@@ -49,16 +51,19 @@
 		drainLoop();
 	}
 
-	// applies the pending subscription, requests and produced counts until no more work was signalled
 	final void drainLoop() {
+		drainAndRequest(null, 0L);
+	}
+
+	// Applies the pending subscription, requests and produced counts until no more work was
+	// signalled, then issues what is owed. The arguments carry in a request that the caller has
+	// already counted in requested but not yet issued; null and 0 mean there is none.
+	private void drainAndRequest(Subscription requestTarget, long requestAmount) {
 
 		// missed counts the signals this pass consumes; subtracting them at the end exits only
 		// when none came in meanwhile.
 		int missed = 1;
 
-		long requestAmount = 0L;
-		Subscription requestTarget = null;
-
 		for (; ; ) {
 
 			Subscription nextSubscription = pendingSubscription.get();
@@ -76,53 +81,29 @@
 				p = producedCount.getAndSet(0L);
 			}
 
-			Subscription a = upstream;
-
 			if (cancelled) {
-				if (a != null) {
-					a.cancel();
-					upstream = null;
-				}
+				// Nothing is owed any more, not even what an earlier pass added up.
+				requestTarget = null;
+				requestAmount = 0L;
+				replaceUpstream(null);
 				if (nextSubscription != null) {
 					nextSubscription.cancel();
 				}
 			} else {
 
-				// Adds new requests and subtracts produced items: requested 5, r 3, p 2 gives 6;
-				// more produced than requested is reported and clamped to 0.
-				long constant = this.requested;
-
-				if (constant != Long.MAX_VALUE) {
-					constant = BackpressureHelper.addCap(constant, r);
-
-					if (constant != Long.MAX_VALUE) {
-						constant -= p;
-						if (constant < 0L) {
-							SubscriptionHelper.reportMoreProduced(constant);
-							constant = 0L;
-						}
-					}
-					this.requested = constant;
-				}
-
-				// A new upstream replaces and cancels the old one and is asked for all remaining
-				// demand, not just r.
+				// Adds new requests and subtracts produced items: requested 5, r 3, p 2 gives 6.
+				addDemand(r);
+				subtractProduced(p);
+
+				// A new upstream is asked for all remaining demand, not just r. That already
+				// contains anything added up for the old upstream, so it replaces the sum.
 				if (nextSubscription != null) {
-					if (a != null) {
-						a.cancel();
-					}
-					upstream = nextSubscription;
-
-					if (constant != 0L) {
-						requestAmount = BackpressureHelper.addCap(requestAmount, constant);
-						requestTarget = nextSubscription;
-					}
-				} else {
-
-					if (a != null && r != 0L) {
-						requestAmount = BackpressureHelper.addCap(requestAmount, r);
-						requestTarget = a;
-					}
+					replaceUpstream(nextSubscription);
+					requestTarget = nextSubscription;
+					requestAmount = requested;
+				} else if (upstream != null && r != 0L) {
+					requestTarget = upstream;
+					requestAmount = BackpressureHelper.addCap(requestAmount, r);
 				}
 			}
 
@@ -132,11 +113,58 @@
 			}
 		}
 
-		// The request goes out once, after the loop, with the summed amount to the last target
-		// chosen.
-		if (requestAmount != 0L) {
-			requestTarget.request(requestAmount);
-		}
+		// The request goes out once, after the loop, with the amount owed to the last target.
+		requestFrom(requestTarget, requestAmount);
+	}
+
+	// Leaves the serialized section: drains if others signalled meanwhile, handing over the owed
+	// request, otherwise issues that request right away.
+	private void leaveAndRequest(Subscription target, long amount) {
+		if (decrementAndGet() != 0) {
+			drainAndRequest(target, amount);
+		} else {
+			requestFrom(target, amount);
+		}
+	}
+
+	private static void requestFrom(Subscription target, long amount) {
+		if (target != null && amount != 0L) {
+			target.request(amount);
+		}
+	}
+
+	// The three methods below may only be called by the thread that holds the counter.
+
+	private void addDemand(long n) {
+		long r = requested;
+		if (r != Long.MAX_VALUE) {
+			r = BackpressureHelper.addCap(r, n);
+			requested = r;
+			if (r == Long.MAX_VALUE) {
+				unbounded = true;
+			}
+		}
+	}
+
+	// More produced than requested is reported and clamped to 0.
+	private void subtractProduced(long n) {
+		long r = requested;
+		if (r != Long.MAX_VALUE) {
+			r -= n;
+			if (r < 0L) {
+				SubscriptionHelper.reportMoreProduced(r);
+				r = 0L;
+			}
+			requested = r;
+		}
+	}
+
+	private void replaceUpstream(Subscription next) {
+		Subscription old = upstream;
+		if (old != null) {
+			old.cancel();
+		}
+		upstream = next;
 	}
 
 	@Override
@@ -160,22 +188,8 @@
 		// Uncontended path: subtract directly, e.g. requested 10 and produced 4 leave 6, then
 		// drain only if others signalled meanwhile.
 		if (get() == 0 && compareAndSet(0, 1)) {
-			long r = requested;
-
-			if (r != Long.MAX_VALUE) {
-				r -= n;
-				if (r < 0L) {
-					SubscriptionHelper.reportMoreProduced(r);
-					r = 0;
-				}
-				requested = r;
-			}
-
-			if (decrementAndGet() == 0) {
-				return;
-			}
-
-			drainLoop();
+			subtractProduced(n);
+			leaveAndRequest(null, 0L);
 		} else {
 			BackpressureHelper.add(producedCount, n);
 
@@ -192,20 +206,14 @@
 		Objects.requireNonNull(s, "s is null");
 
 		if (get() == 0 && compareAndSet(0, 1)) {
-			Subscription a = upstream;
-			if (a != null) {
-				a.cancel();
-			}
-			upstream = s;
-
-			long r = requested;
-
-			if (decrementAndGet() != 0) {
-				drainLoop();
-			}
-
-			if (r != 0L) {
-				s.request(r);
+			// A cancel may have drained completely just before the counter was taken; no later
+			// drain would find s then, so the flag is checked again here.
+			if (cancelled) {
+				s.cancel();
+				leaveAndRequest(null, 0L);
+			} else {
+				replaceUpstream(s);
+				leaveAndRequest(s, requested);
 			}
 
 			return;
@@ -228,24 +236,8 @@
 			}
 
 			if (get() == 0 && compareAndSet(0, 1)) {
-				long r = requested;
-
-				if (r != Long.MAX_VALUE) {
-					r = BackpressureHelper.addCap(r, n);
-					requested = r;
-					if (r == Long.MAX_VALUE) {
-						unbounded = true;
-					}
-				}
-				Subscription a = upstream;
-
-				if (decrementAndGet() != 0) {
-					drainLoop();
-				}
-
-				if (a != null) {
-					a.request(n);
-				}
+				addDemand(n);
+				leaveAndRequest(upstream, n);
 
 				return;
 			}
